When the feedback server answers with an error status but sends no body, submitFeedback fails on its worker thread with an exception that is never caught, which takes the app down, and the callback is never called. An error with an empty body would also reach onError as an empty message. Either case should report the HTTP status through onError so the screen can show something meaningful.

After the POST, submitFeedback reads the response code. For statuses below 400 it opens getInputStream, and from 400 up it opens getErrorStream. It then calls readAllBytes on whichever stream it got, inside a try-with-resources. The trouble is that getErrorStream is allowed to return null, and does so when the server sent no useful data with the error. The try-with-resources tolerates a null resource, but in.readAllBytes() then throws NullPointerException. The surrounding catch only handles IOException, so the exception escapes the Runnable. On Android an uncaught exception on any thread ends the process, and nothing is ever posted to mainHandler, so neither callback method runs. A server returning a bare 404 or 503 is enough to trigger this.

A second, milder gap sits right next to it. When the error stream exists but is empty, answer becomes "" and onError receives an empty string. The screens that submit feedback have nothing to show the user in that case. Both cases share one cause: the code assumes every failed answer carries body text, so I handle them together.

I can think of two fixes. One is widening the catch to RuntimeException, but that would also swallow real bugs such as the NullPointerException that URLEncoder throws for null arguments, which the comment above the form deliberately leaves alone. I prefer checking the stream for null before reading it and treating a missing stream as an empty body. Then, whenever the body is empty and the status is not HTTP_OK, I build the message from the status code and getResponseMessage instead. getResponseMessage may itself return null, so the text is "HTTP " plus the status, with the reason phrase appended only when there is one. It may also throw IOException, which the existing catch already turns into onError with the exception's text. A 200 with an empty body still goes to onSuccess with "", exactly as now, and any non-empty body, success or failure, is passed through unchanged. answer stays assigned exactly once on each path, so it is still effectively final and can be captured by the lambdas posted to mainHandler. The interface comment on FeedbackCallback promises onError only the response body or the IOException's text, so it has to mention the status-line case too.

Two examples. A 404 whose error stream is null currently crashes the worker thread. With the new lines it calls onError("HTTP 404 Not Found") when the server gives that reason phrase, or onError("HTTP 404") without one. A 500 whose body is "maintenance" gives onError("maintenance") both before and after. A 204 with its empty body, which already goes to onError because only 200 counts as success, now reads "HTTP 204 No Content" instead of "".

A test should run a local server that answers 404 with no body and 500 with a short body. It should check that onError receives a string starting with "HTTP 404" in the first case and the body text in the second, and that userName stays null in both.

@@ -33,7 +33,8 @@
 
     /**
      * Both methods run on the main thread, because submitFeedback posts them through mainHandler;
-     * onError receives either the server's response body or the IOException's text.
+     * onError receives the server's response body, or the status code and reason phrase when a
+     * failed answer has no body, or the IOException's text.
      */
     public interface FeedbackCallback {
         void onSuccess(String message);
@@ -101,12 +102,26 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
                 int status = connection.getResponseCode();
-                String answer;
                 // For statuses from 400 up, HttpURLConnection throws on getInputStream, so the
                 // error stream is read instead; this is how a server's refusal text reaches
-                // onError.
-                try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // onError. getErrorStream returns null when the server sent no body, so that case
+                // reads as an empty body rather than failing with a NullPointerException that the
+                // catch below would not handle.
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                String body = "";
+                if (in != null) {
+                    try (InputStream stream = in) {
+                        body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                // A failure without any body text would leave onError with nothing to show, so the
+                // status line stands in for it, for example "HTTP 404 Not Found".
+                String answer;
+                if (body.isEmpty() && status != HttpURLConnection.HTTP_OK) {
+                    String reason = connection.getResponseMessage();
+                    answer = reason == null ? "HTTP " + status : "HTTP " + status + " " + reason;
+                } else {
+                    answer = body;
                 }
                 // Only 200 counts as success; any other status, including other 2xx codes, goes to
                 // onError with its body.
